The compound-drawable binding adapters cover the start, end and top slots of a `TextView`, but not the bottom one. A layout that wants an icon under its label, such as a caption below a picture-style button, cannot bind it from a resource id the way it can for the other three sides. It has to fall back to code in the screen.

Please support the bottom slot with the same behaviour as the others. A resource id of 0 should clear the slot, the drawable should be sized to its intrinsic bounds, and the other three slots should stay untouched. Existing start, end and top bindings must behave exactly as today.

Three adapters currently place a drawable into one compound slot of a `TextView`: `bindDrawableEndCompat`, `bindDrawableStartCompat` and `bindDrawableTopCompat`. Each one resolves the resource id in the same way. An id of 0 becomes null, and any other id goes through `ContextCompat.getDrawable`. If a drawable comes back, its bounds are set to its intrinsic width and height, because `setCompoundDrawables` draws with whatever bounds the drawable already has. Each adapter then reads `getCompoundDrawables()` and writes back all four slots, replacing only its own index.

The gap is plain from the attribute names. There is `drawableStartCompat`, `drawableEndCompat` and `drawableTopCompat`, but no bottom counterpart. Index 3 of `getCompoundDrawables()` is only ever passed through unchanged and is never set. A layout that wants an icon below its text has no attribute in this class to bind to, so it either sets the drawable by hand or gives up on binding it from an expression.

The obvious move is a fourth adapter, `bindDrawableBottomCompat`, registered under `drawableBottomCompat`. It would write only index 3 and pass 0, 1 and 2 back unchanged, matching how the others leave foreign slots alone. The naming follows the existing pattern, and the attribute name reads the way layout authors already write the other three.

What gives me pause is the resolution step. It is already copied three times: once with the explanatory comments in the end adapter, and twice bare in the start and top adapters. The top adapter's comment even says "Same steps as the two adapters above", which admits the duplication. Pasting it a fourth time would make four copies of a null check and a bounds call that must stay in step. So before adding the bottom slot, I want that step in one place. I plan a private static helper, `compoundDrawable(TextView, int)`, that returns the bounded drawable or null, and all four adapters will call it.

I considered other shapes that the code seems to invite. One is a general adapter taking a slot index. But data binding attributes map one name to one setter signature, and the callers invoke the adapters by name with two arguments. For example, one data binding class calls `bindDrawableTopCompat(this.nameText, flipIcon)` and a hand-written popup menu calls `bindDrawableTopCompat(binding.label, icon)`. An index parameter would mean a new attribute shape nobody uses. Another option is `setCompoundDrawablesWithIntrinsicBounds`, which would make the bounds call unnecessary. But that changes how the existing three behave in subtle ways, and the file deliberately uses the plain variant with explicit bounds. I keep that choice and just centralise it.

The helper keeps the exact semantics of the current code. For `resId == 0` it returns null right away. That matches today's `else drawable = null` branch, which then skips the bounds block because the drawable is null. For a non-zero id it calls `ContextCompat.getDrawable(view.getContext(), resId)`, sets bounds only if the result is non-null, and returns it. The early return is just a flatter form of the same two branches, so behaviour does not change. The explanatory comments from the end adapter move into the helper, because that is where the zero handling and the bounds reasoning now live. They need to be reworded slightly: the zero case removes "the drawable from that slot" rather than "the end drawable", since the helper serves all four slots.

Comment upkeep matters here, because some comments become false or misplaced. The end adapter keeps its remark about `getCompoundDrawables` returning left, top, right and bottom, and about only the right slot being replaced even in right-to-left layouts. That still describes its write, so it stays. The start adapter's note about the left slot stays as well. The top adapter's comment "Same steps as the two adapters above, applied to the top slot; a resId of 0 clears it" no longer fits once the steps live in the helper. I will rephrase it so it states only that the top slot is written and that 0 clears it. The new bottom adapter gets the matching sentence for its own slot.

On placement, the adapters are ordered alphabetically by attribute name until `drawableTint` and `value` at the end. So `drawableBottomCompat` goes just before `drawableEndCompat`. The helper goes at the bottom of the class, after `bindValue`, where it does not interrupt the list of public adapters.

Here are two concrete cases. Suppose a layout binds the bottom slot with a vector icon whose intrinsic size is 24 by 24 pixels at the current density. Today there is no adapter for that attribute, so the icon cannot be bound through this class at all. With the new adapter, the helper loads the drawable and gives it bounds (0, 0, 24, 24). The adapter then calls `setCompoundDrawables(left, top, right, icon)` with the first three taken from the view's current array, so any start or top icon already bound stays in place. Now suppose the bound id later becomes 0. The helper returns null, and the same call clears only index 3.

For the existing adapters, take the comment item that binds `levelResIdComment` through `bindDrawableEndCompat`. With a non-zero id, today's code loads the drawable, sets intrinsic bounds and writes it to index 2. The refactored adapter does the same through the helper. With id 0, today's code writes null to index 2, and the refactored code does too. Start and top work the same way, so every existing call, including the profile and search-result bindings, gets the same drawables in the same slots.

Edge cases are few but worth naming. `ContextCompat.getDrawable` can still return null for a non-zero id on some paths, or throw if the id does not name a drawable. The helper neither hides nor adds to that: a null from the library still leads to a cleared slot, and an exception still propagates as before. Tinting needs no change. `bindDrawableTint` applies `TextViewCompat.setCompoundDrawableTintList` to the whole view, which probably covers a bottom drawable as well, since it is the same compound drawable mechanism. That is worth confirming on a device rather than assuming.

A test should pin down the four-slot independence. With drawables bound to start, top and end, binding a bottom drawable should leave indices 0, 1 and 2 identical by reference and put the new drawable at index 3 with bounds equal to its intrinsic size. Binding 0 afterwards should set index 3 to null and again leave the others alone. I would also keep a regression check on one of the existing adapters, for example top with a non-zero id and then 0, so the refactor provably keeps the earlier behaviour. No public name changes and no signature changes, so the generated binding classes and the hand-written callers compile as they do now.

@@ -35,18 +35,17 @@
         view.setDividerColor(color);
     }
 
+    @BindingAdapter({"drawableBottomCompat"})
+    public static final void bindDrawableBottomCompat(TextView view, int resId) {
+        Drawable drawable = compoundDrawable(view, resId);
+        // Writes only the bottom slot and passes the other three back unchanged; a resId of 0
+        // clears it.
+        view.setCompoundDrawables(view.getCompoundDrawables()[0], view.getCompoundDrawables()[1], view.getCompoundDrawables()[2], drawable);
+    }
+
     @BindingAdapter({"drawableEndCompat"})
     public static final void bindDrawableEndCompat(TextView view, int resId) {
-        Drawable drawable;
-        // A resId of 0 yields null, which removes the end drawable. Any other id must name a
-        // drawable.
-        if (resId != 0) drawable = ContextCompat.getDrawable(view.getContext(), resId);
-        else drawable = null;
-        if (drawable != null) {
-            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
-            // drawable's existing bounds, so the bounds are set to the intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        Drawable drawable = compoundDrawable(view, resId);
         // getCompoundDrawables returns left, top, right and bottom in that order. The other three
         // are passed back unchanged, so only the right slot is replaced, even in right-to-left
         // layouts.
@@ -55,25 +54,16 @@
 
     @BindingAdapter({"drawableStartCompat"})
     public static final void bindDrawableStartCompat(TextView view, int resId) {
-        Drawable drawable;
-        if (resId != 0) drawable = ContextCompat.getDrawable(view.getContext(), resId);
-        else drawable = null;
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        Drawable drawable = compoundDrawable(view, resId);
         // Writes the left slot, so in a right-to-left layout the drawable still sits on the left.
         view.setCompoundDrawables(drawable, view.getCompoundDrawables()[1], view.getCompoundDrawables()[2], view.getCompoundDrawables()[3]);
     }
 
     @BindingAdapter({"drawableTopCompat"})
     public static final void bindDrawableTopCompat(TextView view, int resId) {
-        Drawable drawable;
-        if (resId != 0) drawable = ContextCompat.getDrawable(view.getContext(), resId);
-        else drawable = null;
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        // Same steps as the two adapters above, applied to the top slot; a resId of 0 clears it.
+        Drawable drawable = compoundDrawable(view, resId);
+        // Writes only the top slot and passes the other three back unchanged; a resId of 0
+        // clears it.
         view.setCompoundDrawables(view.getCompoundDrawables()[0], drawable, view.getCompoundDrawables()[2], view.getCompoundDrawables()[3]);
     }
 
@@ -116,4 +106,17 @@
     public static final void bindValue(NumberPicker view, int value) {
         view.setValue(value);
     }
+
+    // Loads the drawable for one compound slot. A resId of 0 yields null, which removes the
+    // drawable from that slot. Any other id must name a drawable.
+    private static Drawable compoundDrawable(TextView view, int resId) {
+        if (resId == 0) return null;
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
+        if (drawable != null) {
+            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
+            // drawable's existing bounds, so the bounds are set to the intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
